When a request on the merchant verification screen fails, the user is told nothing. If loading the stored record or submitting the form fails, the progress indicator just disappears. A shop photo that cannot be downloaded is silently left out of the grid, and the indicator vanishes at the first such failure even while other photos are still loading.

Tell the user what failed, and whether no reply came or the server answered with an error status. Say how many photos are missing, and keep the indicator up until every photo download has ended. Otherwise people may resubmit an incomplete form.

The screen makes three kinds of request, and none of their failure callbacks says anything to the user. When fetching the stored record fails, the callback writes arg1 to the log and calls dismissProgress. When the submission fails, it does the same in the other order. When a photo download fails, it dismisses progress, removes the photo's entry from photopathList and counts the answer. In each case the user sees the indicator go away and has to guess what that means.

The submission is the plainest case. The user taps submit, waits, and ends up on the same form with no message. Suppose the server answers with status 500: under the present lines the only trace is a log entry under "getSortList". Under the new lines the user reads 提交认证失败，服务器返回错误（500），请稍后重试！ If no reply arrives at all, the exception code is 0 and the text is 提交认证失败，请检查网络后重试！ These two cases call for different actions, so I want to keep them apart. HttpException already carries the code through getExceptionCode, so nothing new has to be collected.

I could show arg1 directly, since the callback already receives it. I decide against that: it is probably a low-level exception message, useful in the log but not to a shop owner. A small helper, showRequestFailure, takes the name of the failed action and the exception and builds the sentence. Both the record request and the submission use it, so the wording stays consistent. The existing log calls stay as they are, so the technical detail is still there for a developer.

The photo downloads need more care because several callbacks share one counter. Take three images where the second fails first and the other two succeed later. At present that first failure raises photonum to 1 and dismisses the indicator with two downloads outstanding. When the third answer arrives, the two surviving photos go into the grid and nobody mentions the missing one. With the new lines the first failure leaves the indicator alone. The third answer calls finishPhotoLoading, which dismisses it and shows 有1张店铺照片加载失败，请重新添加后再提交！

The last answer can be a success or a failure, so the summary has to be reached from both callbacks. If it sat only in onFailure, the example above would still end silently, because its final answer is a success. I call it inside the existing photonum==images.length check on each side, which also means at most one message for the whole batch rather than one per lost photo. If all three fail, the last onFailure reports 3.

For the count I don't add another field. Every failed entry is already removed from photopathList, so once all downloads have answered, the total minus the list's size is the number lost. With three images and two entries left that gives 1, and with none lost it gives 0 and no message appears. This relies on the list holding only the entries of the current load, which is probably so as long as the record is fetched once per opened screen. A second fetch into the same list could hide a loss, but it would also put the earlier photos into the grid again, so that would need its own fix.

A submission that gets no reply is ambiguous, since the server may have stored it before the connection broke. The message suggests a retry, which is probably harmless if the server overwrites the earlier record, though that has to be checked there. The loops that fill the grid stay untouched, so surviving photos are added as before. The settings screen starts this activity by class and a test opens it directly; neither is affected, because only private methods are new.

A test should drive the callbacks directly. For a batch of three with one failure, it should cover both orders, the failure first and the failure last, and check that the indicator survives until the third answer and that the message says 1. A batch with no failure should show no message. For the submission, codes 0 and 500 should give the two different texts, and the form should stay open in both cases.

@@ -104,6 +104,7 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					Log.e("shopList", arg1);
 					dismissProgress();
+					showRequestFailure("获取商家信息失败", arg0);
 
 
 				}
@@ -167,9 +168,9 @@
 									public void onSuccess(ResponseInfo<File> arg0) {
 										Log.e("aaaaaaaaaaaaaaonSuccessaaaaaaaaaa", arg0.result.getPath());
 										photonum++;
-										// once every image is downloaded, insert them before the last grid entry
+										// once every download has answered, insert the photos before the last grid entry
 										if(photonum==images.length){
-											dismissProgress();
+											finishPhotoLoading(images.length);
 											for(int i=0;i<photopathList.size();i++){
 												// Each path goes in before the last entry of
 												// mphotoList, and once the list holds one more than
@@ -190,13 +191,13 @@
 									public void onFailure(HttpException arg0,
 											String arg1) {
 										
-										// Progress is dismissed on every failure, not only on the
-										// last answer.
-										dismissProgress();
 										// the photo that failed is left out, the others are still added once every download has answered
 										photopathList.remove(mpath);
 										photonum++;
+										// Progress stays up until the last answer, as other
+										// downloads may still be running.
 										if(photonum==images.length){
+											finishPhotoLoading(images.length);
 											for(int i=0;i<photopathList.size();i++){
 												mphotoList.add(mphotoList.size()-1,photopathList.get(i).path);
 												if(mphotoList.size()-1==getLimitPhotoNum()){
@@ -242,6 +243,31 @@
 			private String path;
 		}
 	
+		/**
+		 * Called once all downloads have answered. Failed photos are already gone from
+		 * photopathList, so the difference to total is the number the user has to add again.
+		 */
+		private void finishPhotoLoading(int total){
+			dismissProgress();
+			int failed=total-photopathList.size();
+			if(failed>0){
+				Tmsg("有"+failed+"张店铺照片加载失败，请重新添加后再提交！");
+			}
+		}
+
+		/**
+		 * Tells the user which action failed and why. An exception code of 0 means that no
+		 * reply came; any other code is the HTTP status the server answered with.
+		 */
+		private void showRequestFailure(String action, HttpException error){
+			int code=error.getExceptionCode();
+			if(code==0){
+				Tmsg(action+"，请检查网络后重试！");
+			}else{
+				Tmsg(action+"，服务器返回错误（"+code+"），请稍后重试！");
+			}
+		}
+
 		public void pubgProduct(){
 			String et_dpmchengStr=et_dpmcheng.getText().toString();
 			// Fields are checked in form order; the first empty one shows its prompt and nothing
@@ -302,6 +328,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgress();
 						Log.v("getSortList", arg1);
+						// The screen stays open with everything entered, so the user can retry.
+						showRequestFailure("提交认证失败", arg0);
 					}
 
 					@Override
